When a batch of SQL statements fails, the error that comes back is whatever the driver threw. Often that does not say which statement was at fault, and in a long batch the user is left counting through update counts. A failed batch should state the position and a reasonably short excerpt of the first failed statement, after the driver's own message. SQL state, vendor code, update counts and chained exceptions must stay available, with the driver's own exception as the cause. Batches of prepared parameter rows and successful batches must behave as they do today.

Today executeBatch is a bare call to the driver's executeBatch, and addBatch and clearBatch are equally bare. The texts handed to addBatch go straight to the driver and nothing on this side remembers them. So when the batch fails, the error carries the driver's message and an array of counts, but there is no link from those counts back to the SQL.

That matters more for a batch than for the single-statement calls. With execute or executeQuery the SQL arrives in the same call that fails, so the caller already knows what broke. With a batch the texts arrive in earlier calls, one at a time, and the failure surfaces later from a method that takes no arguments. This class handles both moments, so it is the natural place to join them.

The information needed is already in the exception. JDBC lets a driver do one of two things after a failure. It may stop, in which case the update counts cover only the statements before the failed one, and the array length is the zero-based index of the culprit. Or it may go on, in which case the failed entries hold Statement.EXECUTE_FAILED. I look for that marker first and fall back to the array length only when there is none.

Take a batch of three texts where the second is INSERT INTO t VALUES (1) and the driver stops there with the message Duplicate key and counts of [1]. Under the present code the caller gets just Duplicate key. With the new code the message is Duplicate key, then a new line reading Failed batch statement 2 of 3: INSERT INTO t VALUES (1). The driver's text comes first and unaltered, so anything that shows or checks the start of the message still finds it.

Now take four statements and a driver that goes on, with counts of [1, -3, 1, -3], where -3 is EXECUTE_FAILED. The second line then begins Failed batch statement 2 of 4 (first of 2 failed): and continues with the second text. I quote only the first failure. Quoting all of them could produce an enormous message for a large batch, and the full counts are still there for a caller that wants every position.

To quote the text I have to keep it, so addBatch stores each string in a list. It does so only after the driver's addBatch returns; if the driver rejects a text, storing it would shift every later position by one. clearBatch empties the list after the driver has cleared its own. The list holds references to strings the driver most likely holds as well, so the memory cost should be small.

The list also has to be emptied when executeBatch ends, and I do that in a finally block. JDBC resets the batch once executeBatch returns. After an exception drivers are less uniform, though I expect most of them to drop the batch then too. If one keeps it and the caller adds more without calling clearBatch, the positions could be off. Keeping the list on failure would cause the same mismatch with the drivers that do clear, which is probably the commoner case, so clearing is the better choice.

Some failures must come through untouched. Counts may be null, or longer than the recorded list, or may cover the whole list with no failure marker; in each case any position I gave would be a guess, so the driver's exception is rethrown as it is. A plain SQLException that is not a BatchUpdateException has no counts and is not caught at all. An empty counts array with recorded statements means the first one failed, and that is what gets reported.

Prepared statements need particular care. RemotePreparedStatementImpl extends this class and has its own addBatch without arguments for parameter rows, which probably goes directly to the driver. Such rows never enter the list, so it stays empty. Two counts are then longer than the list, and zero counts give a position beyond its end, so both paths return the original exception. That keeps the inherited executeBatch as it is for those rows.

I considered leaving the driver's exception in place and attaching the context as a suppressed exception. That would keep the exact class, but a user reads the message, and a suppressed exception is easily missed. Building a new BatchUpdateException puts the text where it is read. It copies the SQL state, the error code and the counts, and carries over the next exception so that walking the chain still reaches it.

There is a visible cost. When a statement is named, the thrown object is a plain BatchUpdateException rather than the driver's own subclass, and getCause gives the driver's exception, with any earlier cause one level deeper. Code that catches SQLException or BatchUpdateException is unaffected. The quoted SQL is trimmed and cut to 200 characters followed by three dots, because a single insert can be very long. A null text that a driver happened to accept is rendered as the word null, so building the message cannot hide the real failure. The opening comment says every call is simply passed through, so it has to mention this addition.

Tests should use a stub driver statement that throws a BatchUpdateException with chosen counts. They should pin down the stopping case, the continuing case with several failures, and unusable counts, where the same exception object must come out. They should also check that state, code, counts and next exception survive, that a text over 200 characters is cut, and that a second batch on the same statement counts from one again, both after success and after failure. A batch that the driver refuses to extend should leave the positions of the others correct.

@@ -1,5 +1,6 @@
 /*
- * Wraps a driver Statement and passes every call through. Each result set comes back as
+ * Wraps a driver Statement and passes every call through. The one thing it adds is to the error of
+ * a failed batch, which also names the statement that failed. Each result set comes back as
  * RemoteResultSetImpl, and a null one stays null. RemotePreparedStatementImpl extends this class
  * and reaches the same driver statement through myStatement.
  */
@@ -8,12 +9,24 @@
 import com.intellij.database.remote.jdbc.RemoteResultSet;
 import com.intellij.database.remote.jdbc.RemoteStatement;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A statement of the JDBC server over the driver's statement. */
 public class RemoteStatementImpl<S extends Statement> implements RemoteStatement {
+  /** The most characters of a failed statement that an error message quotes. */
+  private static final int MAX_QUOTED_SQL = 200;
+
+  /**
+   * The texts in the driver's current batch, in its order, kept to name the one that fails.
+   * Parameter rows of a prepared statement are not in it.
+   */
+  private final List<String> myBatch = new ArrayList<>();
+
   /**
    * Protected so that subclasses call the driver's own statement methods, such as the prepared
    * ones.
@@ -30,6 +43,50 @@
    */
   protected static RemoteResultSet wrap(java.sql.ResultSet resultSet) {
     return resultSet == null ? null : new RemoteResultSetImpl(resultSet);
+  }
+
+  /**
+   * Gives the driver's error with the position and text of the first failed statement added to the
+   * message. EXECUTE_FAILED marks the failed ones when the driver went on after a failure;
+   * otherwise the update counts end just before the failed one. When the counts do not fit the
+   * recorded batch, the error is given back as it is.
+   */
+  private BatchUpdateException nameFailedStatement(BatchUpdateException e) {
+    int[] counts = e.getUpdateCounts();
+    if (counts == null || counts.length > myBatch.size()) {
+      return e;
+    }
+    int first = counts.length;
+    int failed = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == Statement.EXECUTE_FAILED) {
+        first = Math.min(first, i);
+        failed++;
+      }
+    }
+    if (first >= myBatch.size()) {
+      return e;
+    }
+
+    StringBuilder message = new StringBuilder();
+    if (e.getMessage() != null) {
+      message.append(e.getMessage()).append('\n');
+    }
+    message.append("Failed batch statement ").append(first + 1).append(" of ").append(myBatch.size());
+    if (failed > 1) {
+      message.append(" (first of ").append(failed).append(" failed)");
+    }
+    message.append(": ").append(quote(myBatch.get(first)));
+
+    BatchUpdateException named =
+      new BatchUpdateException(message.toString(), e.getSQLState(), e.getErrorCode(), counts, e);
+    named.setNextException(e.getNextException());
+    return named;
+  }
+
+  private static String quote(String sql) {
+    String text = String.valueOf(sql).trim();
+    return text.length() <= MAX_QUOTED_SQL ? text : text.substring(0, MAX_QUOTED_SQL) + "...";
   }
 
   @Override
@@ -70,17 +127,27 @@
   @Override
   public void addBatch(String sql) throws SQLException {
     myStatement.addBatch(sql);
+    // Only after the driver took it, so that the positions here match the driver's.
+    myBatch.add(sql);
   }
 
   @Override
   public int[] executeBatch() throws SQLException {
     // Gives one count per statement, in the order addBatch took them.
-    return myStatement.executeBatch();
+    try {
+      return myStatement.executeBatch();
+    } catch (BatchUpdateException e) {
+      throw nameFailedStatement(e);
+    } finally {
+      // The driver's batch is empty after the run, so the next one counts from the start.
+      myBatch.clear();
+    }
   }
 
   @Override
   public void clearBatch() throws SQLException {
     myStatement.clearBatch();
+    myBatch.clear();
   }
 
   @Override
